When a player carries more than two eyes that could be combined, the medical scroll picks a pair the player cannot predict or influence. The eyes are consumed, so an unlucky pick can cost a rare eye and give a result nobody wanted. The player should be able to decide by arranging the inventory: start from the eye in the lowest slot that has a possible partner, and pair it with the nearest such partner after it. What each pair produces, the messages, the advancement and the cost of the scroll should stay as they are.

The scroll decides what to combine by looping over `COMBINATIONS.entrySet()` and stopping at the first pair the player can pay for. `COMBINATIONS` is a `HashMap`, so that loop runs in whatever order the buckets happen to give. The comment above the loop admits as much: when several pairs are satisfied, the map's internal order decides. For a lookup table that is harmless, but here the order of the table has become a game rule.

It matters because the operation is destructive. Each match consumes two eyes and hands over one result. A player who holds three different eyes has no way to tell which two will go, and moving them around changes nothing, since `countItem` only sums totals over the whole inventory and discards where the eyes sit. The hash of an `EyePair` is the sum of the hashes of its two items. If those are plain identity hashes, which is probable, the choice may even differ from one launch of the game to the next.

The example in the old comment shows it well. Take MADARA_MSH in slot 1, IZUNA_MSH in slot 2 and ITACHI_MSH in slot 3. Every count is 1, so three entries pass the test: MADARA with IZUNA, MADARA with ITACHI, and IZUNA with ITACHI. The present loop uses whichever it reaches first. If that is IZUNA with ITACHI, MADARA_MSH is left over; if it is one of the others, MADARA_MSH is gone.

The smallest remedy would be a `LinkedHashMap`, so that entries are tried in registration order. That makes the choice repeatable, but the player still has no say: the MADARA pairs come first in the static block and would always win over later ones. A player who wants to keep MADARA_MSH would have to drop it or stow it in a chest before using the scroll. I want the choice to come from something the player controls, and the slot order is the one thing available without a screen or a new key.

So I turn the search around. Rather than asking of each recipe whether the inventory can satisfy it, I list the eyes in the inventory in slot order and ask of each pair of them whether a recipe exists. `findMatch` takes the earliest eye, tries every later one as a partner, and moves to the next eye only if none fits. With the three eyes above it tries MADARA with IZUNA first, finds an entry, and returns MADARA_EMSH with slots 1 and 2. ITACHI_MSH stays untouched.

If the player puts IZUNA_MSH in slot 1, ITACHI_MSH in slot 2 and MADARA_MSH in slot 3, the first pair tried is IZUNA with ITACHI, and that entry's result comes out while MADARA_MSH stays. The present lines see identical counts in both arrangements and cannot tell them apart. This is the behaviour worth having: the same three items, two layouts, two predictable outcomes.

`EyePair` already fits this use. Its hash is symmetric and it treats both orders as the same key, so `COMBINATIONS.get(new EyePair(first.eye, second.eye))` finds an entry whichever of the two eyes lies first in the inventory. I therefore leave the table and its key type alone and only change how they are consulted. The item that a pair yields is still the value stored by `registerCombination`.

What the table lacks is a quick answer to whether a given stack is an eye at all. The file tests a stack against a known item with `m_150930_`, so I need the set of known eyes to test against. `EYES` holds that set and is filled in `registerCombination`, next to the put. Writing the eyes out a second time by hand would invite someone to add a recipe and forget the list. The iteration order of this set has no influence, because a stack holds one kind of item and therefore matches at most one entry.

The new set has the same initialization constraint as the map. The static block calls `registerCombination`, and static initializers run in source order, so `EYES` has to be declared above that block as well or the first registration would hit a null. I declare it directly beneath the map and extend the warning comment to cover both.

Two copies of the same eye need care. The present code demands a count of at least 2 when both halves of the pair are the same item. In the new listing, `collectEyes` enters a stack once per copy, capped at two, since no recipe uses more. A stack of 2 MADARA_MSH in slot 3 gives two entries that both point to slot 3; their lookup finds MADARA_EMSH, and `takeEye` runs twice on that slot, leaving 1 and then 0. The old path ends at the same place, with a count of 2 and two calls to `removeItem`. A single MADARA_MSH gives one entry, the inner loop has nothing to visit, and no match comes back.

A consequence of that listing is that a second copy in the same stack ranks ahead of anything in a later slot. Two MADARA_MSH in slot 1 and one IZUNA_MSH in slot 2 therefore combine the two MADARA_MSH. I think that is the natural reading of the nearest partner, and the player can still steer around it by placing IZUNA_MSH first. Single copies in separate slots work as well, because they are simply separate entries.

An eye at the front that has no partner must not block the rest. The comment beside the failure message notes that two held eyes may have no entry together. If those two occupy the first slots and a third eye further on combines with the first, the inner loop passes over the second and reaches the third. If the first eye fits nothing, the outer loop moves on. Since every unordered pair of entries is visited, a match is found whenever the old count test would have found one, and whoever holds exactly one workable pair gets the same result as today.

Consumption now follows from the selection. `removeItem` searched the inventory afresh for a matching stack, while `takeEye` shrinks exactly the slot that was chosen, so the two steps cannot disagree. Everything after that keeps its order: the result is offered to the inventory and otherwise passed to `m_36176_`, then come the success message, the cached eye, the advancement and the scroll shrinking unless `f_35937_` is set. `combined` keeps its name and meaning, so the failure message remains tied to the same condition. The scroll is registered as `medical_scroll` through its constructor, and nothing here touches that.

A test should pin down the two three-eye layouts with their different leftovers, since those are the point of the work. Beside them I want a stack of two in one slot, two single copies in separate slots, a front eye whose neighbour has no entry with it but whose later partner does, and an inventory with a lone eye, which must stay unconsumed along with the scroll. The cost is negligible: each stack contributes at most two entries, and the pairwise lookups happen only when a scroll is used.

@@ -2,14 +2,20 @@
  * Turns two eye items from the player's inventory into one result item when the scroll is used, on
  * the branch where level.f_46443_ is false. A static table, built once when the class initializes,
  * maps each unordered pair of eyes to its result, and EyePair makes (A, B) and (B, A) the same
- * key. Use walks that table and checks counts with countItem. On a match it takes one of each eye
- * with removeItem, gives the result, caches an eye name in the player's NinjaData and grants an
+ * key. Use lists the carried eyes in slot order with collectEyes, and findMatch picks the earliest
+ * eye that has a partner together with the nearest such partner, so the player chooses the pair by
+ * arranging the inventory. On a match it takes one eye from each chosen slot with takeEye, gives
+ * the result, caches an eye name in the player's NinjaData and grants an
  * advancement. The scroll needs the sharingan3 skill, and at most one pair is combined per use.
  */
 package net.fenvevik.item.scrolls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -33,14 +39,17 @@
     // Maps a pair of eyes (order-independent) to the item produced by combining them
     private static final Map<EyePair, Item> COMBINATIONS = new HashMap<>();
 
+    // Every eye that appears in at least one combination, filled by registerCombination
+    private static final Set<Item> EYES = new HashSet<>();
+
     // Initialize combination recipes 
     static {
         // MADARA_MSH combinations
         registerCombination(ItemInit.MADARA_MSH.get(), ItemInit.MADARA_MSH.get(), ItemInit.MADARA_EMSH.get());
         // Each get() in this block runs when the class is first initialized, so every ItemInit
-        // entry used here must already be available then. COMBINATIONS must also stay declared
-        // above this block: static initializers run in source order, and a later declaration would
-        // leave the map null during these puts.
+        // entry used here must already be available then. COMBINATIONS and EYES must also stay
+        // declared above this block: static initializers run in source order, and a later
+        // declaration would leave them null while the combinations are registered.
         registerCombination(ItemInit.MADARA_MSH.get(), ItemInit.IZUNA_MSH.get(), ItemInit.MADARA_EMSH.get());
         // Every pair in this group that includes MADARA_MSH yields MADARA_EMSH, whatever the
         // partner.
@@ -156,9 +165,9 @@
     }
 
     /**
-     * Reads the held scroll stack and the player's NinjaData, then tries the combinations on the
-     * branch where level.f_46443_ is false. The holder returned at the end carries the same stack
-     * whether or not a pair matched.
+     * Reads the held scroll stack and the player's NinjaData, then combines the first pair of eyes
+     * in slot order on the branch where level.f_46443_ is false. The holder returned at the end
+     * carries the same stack whether or not a pair matched.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -173,54 +182,35 @@
                 return InteractionResultHolder.m_19098_(scrollStack);
             }
             
-            // Try each combination until one matches the player's inventory
-            boolean combined = false;
-            
-            // HashMap iteration order is unspecified and unrelated to the order of the static
-            // block, so when several pairs are satisfied, the map's internal order decides which
-            // one is combined. Example: one MADARA_MSH, one IZUNA_MSH and one ITACHI_MSH satisfy
-            // three entries (MADARA+IZUNA, MADARA+ITACHI, IZUNA+ITACHI), and only the first one
-            // reached is used.
-            for (Map.Entry<EyePair, Item> entry : COMBINATIONS.entrySet()) {
-                EyePair pair = entry.getKey();
-                Item resultItem = entry.getValue();
-                boolean hasEnough = false;
-                
-                // Special case: same eye type (need 2 of same)
-                if (pair.eye1 == pair.eye2) {
-                    // Two copies are required because removeItem is called twice for this eye.
-                    // With a single stack of 2, the first call leaves 1 and the second leaves 0.
-                    hasEnough = countItem(player, pair.eye1) >= 2;
-                } else {
-                    // Different eye types (need 1 of each)
-                    hasEnough = countItem(player, pair.eye1) >= 1 && countItem(player, pair.eye2) >= 1;
+            // Slot order decides which pair is combined, so the player picks it by arranging the
+            // inventory. Example: MADARA_MSH, IZUNA_MSH and ITACHI_MSH in that order combine the
+            // first two and leave ITACHI_MSH alone.
+            EyeMatch match = findMatch(player);
+            boolean combined = match != null;
+
+            if (combined) {
+                // Both slots are the same when the two eyes come from one stack. With a stack of
+                // 2, the first call leaves 1 and the second leaves 0.
+                takeEye(player, match.firstSlot);
+                takeEye(player, match.secondSlot);
+
+                // Give result item
+                ItemStack resultStack = new ItemStack(match.result);
+                // When m_36054_ returns false for the result stack, the same stack is passed
+                // to m_36176_ instead.
+                if (!player.m_150109_().m_36054_(resultStack)) {
+                    player.m_36176_(resultStack, false);
                 }
-                
-                if (hasEnough) {
-                    // Remove items based on the combination
-                    removeItem(player, pair.eye1);
-                    removeItem(player, pair.eye2);
-                    
-                    // Give result item
-                    ItemStack resultStack = new ItemStack(resultItem);
-                    // When m_36054_ returns false for the result stack, the same stack is passed
-                    // to m_36176_ instead.
-                    if (!player.m_150109_().m_36054_(resultStack)) {
-                        player.m_36176_(resultStack, false);
-                    }
-                    
-                    player.m_5661_(Component.m_237115_("message.fenvevik.medical_scroll.awaken_ems_success"), true);
-                    // The cached eye is derived from the result's registry name, as cacheUchihaEye expects.
-                    String name = net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(resultItem).m_135815_();
-                    cap.setCacheEye(EyeCacheSwitch.cacheUchihaEye(name));
-                    ModEvents.giveAdvancement(player, "ninjutsu/uchiha/eternal");
-		            // The scroll shrinks by one only when the f_35937_ ability flag is false,
-		            // while the eyes above were taken either way.
-		            if (!player.m_150110_().f_35937_) {
-                        scrollStack.m_41774_(1);
-                    }
-                    combined = true;
-                    break;  // Stop after finding the first matching combination
+
+                player.m_5661_(Component.m_237115_("message.fenvevik.medical_scroll.awaken_ems_success"), true);
+                // The cached eye is derived from the result's registry name, as cacheUchihaEye expects.
+                String name = net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(match.result).m_135815_();
+                cap.setCacheEye(EyeCacheSwitch.cacheUchihaEye(name));
+                ModEvents.giveAdvancement(player, "ninjutsu/uchiha/eternal");
+                // The scroll shrinks by one only when the f_35937_ ability flag is false,
+                // while the eyes above were taken either way.
+                if (!player.m_150110_().f_35937_) {
+                    scrollStack.m_41774_(1);
                 }
             }
 
@@ -237,32 +227,55 @@
     }
 
     /**
-     * Adds the counts of every non-empty stack matching the item across all m_6643_ slots, and
-     * returns 0 when none match. Example: matching stacks of 1 and 2 in different slots give 3.
-     */
-    private int countItem(Player player, Item item) {
-        int total = 0;
+     * Returns the pair to combine, or null when no two carried eyes have an entry. The earliest
+     * eye with any partner after it comes first, joined by the nearest such partner. An eye that
+     * fits nothing is passed over and does not block the eyes behind it.
+     */
+    private EyeMatch findMatch(Player player) {
+        List<EyeSlot> eyes = collectEyes(player);
+        for (int i = 0; i < eyes.size(); i++) {
+            EyeSlot first = eyes.get(i);
+            for (int j = i + 1; j < eyes.size(); j++) {
+                EyeSlot second = eyes.get(j);
+                Item result = COMBINATIONS.get(new EyePair(first.eye, second.eye));
+                if (result != null) {
+                    return new EyeMatch(first.slot, second.slot, result);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the eyes in all m_6643_ slots, lowest slot first. A stack is listed once per copy, but
+     * at most twice, because no combination uses more than two of the same eye.
+     */
+    private List<EyeSlot> collectEyes(Player player) {
+        List<EyeSlot> eyes = new ArrayList<>();
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            if (!stack.m_41619_() && stack.m_150930_(item)) {
-                total += stack.m_41613_();
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Shrinks the first non-empty matching stack by one and stops. It does nothing when no slot
-     * matches, so the caller checks countItem first.
-     */
-    private void removeItem(Player player, Item item) {
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (!stack.m_41619_() && stack.m_150930_(item)) {
-                stack.m_41774_(1);
-                break;
-            }
-        }
+            if (stack.m_41619_()) {
+                continue;
+            }
+            for (Item eye : EYES) {
+                if (stack.m_150930_(eye)) {
+                    int copies = Math.min(stack.m_41613_(), 2);
+                    for (int copy = 0; copy < copies; copy++) {
+                        eyes.add(new EyeSlot(i, eye));
+                    }
+                    break;  // A stack holds only one kind of eye
+                }
+            }
+        }
+        return eyes;
+    }
+
+    /**
+     * Shrinks the stack in the given slot by one. The slot comes from findMatch, so it is known to
+     * hold an eye.
+     */
+    private void takeEye(Player player, int slot) {
+        player.m_150109_().m_8020_(slot).m_41774_(1);
     }
 
     // Helper class for item pairs
@@ -301,6 +314,33 @@
             return eye1.hashCode() + eye2.hashCode();
         }
     }
+
+    // One copy of an eye and the inventory slot it lies in
+    private static class EyeSlot {
+        final int slot;
+        final Item eye;
+
+        EyeSlot(int slot, Item eye) {
+            this.slot = slot;
+            this.eye = eye;
+        }
+    }
+
+    // The two slots to take an eye from and the item they produce
+    private static class EyeMatch {
+        /**
+         * Both slots are equal when the two eyes come from the same stack.
+         */
+        final int firstSlot;
+        final int secondSlot;
+        final Item result;
+
+        EyeMatch(int firstSlot, int secondSlot, Item result) {
+            this.firstSlot = firstSlot;
+            this.secondSlot = secondSlot;
+            this.result = result;
+        }
+    }
     
     /**
      * Because keys are unordered, registering a pair again in either order replaces its earlier
@@ -308,5 +348,8 @@
      */
     private static void registerCombination(Item eye1, Item eye2, Item result) {
         COMBINATIONS.put(new EyePair(eye1, eye2), result);
+        // collectEyes recognises only the eyes recorded here
+        EYES.add(eye1);
+        EYES.add(eye2);
     }
 }
